Every kind whose branch rebuilds its change flags through updateChangedFlags has a typed constructor except kinds 0, 1, 4, 5, 8, 11 and 13. Those seven can only be built through the generic constructors, which take untyped Objects and a raw kind number. Passing a wrong kind, or the right values in the wrong slots, still compiles. The mistake only surfaces later as a ClassCastException when the lambda is invoked during recomposition. Callers of these seven kinds should get the same compile-time checking on argument types, order and kind that the other kinds already have.

The class packs the arguments of one composable call into six Object slots plus a change mask and a kind, and invoke later switches on kind and casts each slot back. Several constructors already fix the kind and give their parameters precise types: the ones documented as "Fixed to kind 12", "Fixed to kind 9", "Fixed to kind 7", "Fixed to kind 15", "Fixed to kind 3" and "Fixed to kind 2", plus the one for kind 10. For those kinds, the compiler checks that the caller hands over a TextFieldValue, a ButtonConfig, a SheetState and so on. A call that mixes them up does not compile.

Everything else goes through the generic constructors. The first of them takes six plain Objects followed by changedFlags and kind. Its javadoc says plainly that the values must already sit in the slots the branch for that kind reads. Nothing enforces this. There is also a Modifier-last overload that swaps the second and third arguments, and a Modifier-first variant. They are still untyped apart from the Modifier, and they also take kind from the caller.

I want to pick which kinds get typed constructors by looking at the branches, not by guessing. The branches that re-encode their stored mask through updateChangedFlags with bit 0 set form one group of replay calls. Among them, 2, 7, 9 and 12 already have typed constructors. The rest are 0, 1, 4, 5, 8, 11 and 13, and those are the ones I cover. Kind 6 forwards five plain Objects, so typing it gains almost nothing. Kind 14 belongs to the pass-through group, so it stays on the generic forms for now. I extend the generic constructor's javadoc to say this, so a reader knows which kinds have a typed route and which still rely on the untyped one.

Each new constructor follows the style of the existing fixed-kind ones. The parameter list comes in the target call's argument order, and each parameter is named after the slot it fills. The body sets kind to a literal and then assigns the six slots and changedFlags. With the names chosen this way, the assignments are trivial, and the mapping from parameter to slot shows in the signature. That is the convention the kind-12 and kind-7 constructors already use.

Kinds 0, 1 and 13 are simple: first through sixth in order. Kind 0 takes SheetState, Function0, two Function1s, the Modifier and AccountManagerViewModel. Kind 1 takes the six step-two types. Kind 13 takes the ProjectAccountingSelectionFragment in first, followed by a Function0, the LazyListState and three more Function0s.

Kinds 4, 5 and 8 put the EventDisplayStyle or the Function0 in slot second while it is the third argument of the call. They also put the Modifier, which is the last argument, in slot fifth. So those constructors are declared (first, third, second, fourth, sixth, fifth), which is the same crosswise pattern as the existing Modifier-last overload. Kind 11 leads with the Modifier in fifth, followed by first through fourth and the waypoint in sixth.

I place each new constructor directly before one of the existing fixed-kind javadocs instead of gathering them in one block. Kinds 4 and 5 go together, since they share a slot layout and differ only in the type of slot first.

Factory methods would be a plausible alternative. But every other fixed kind uses a constructor, and a caller looking for "how do I build kind 8" should find the same shape as for kind 9. An enum for kind would change the public int field that the rest of the program may read, so that is out. Runtime type checks inside the generic constructor would duplicate every cast that invoke already performs, and they would still fail only at runtime. Compile-time overloads remove that failure mode for the covered kinds.

Overload resolution needs care. All the new constructors take seven arguments, so they never compete with the three eight-argument generic ones. Existing callers that pass eight arguments keep resolving exactly as before, and the kind they pass still wins.

Among the seven-argument constructors, the leading types differ wherever the rest is ambiguous. Kind 0 leads with SheetState while kind 3 ends with it. Kind 5 leads with List as kind 7 does, but its second parameter is Function1 where kind 7 has a List. Kind 11 leads with Modifier like kind 2, but its second parameter is DestinationInfo, not String. Kind 8 leads with NavController, which cannot clash with kind 10's leading int. The remaining risk is callers passing a bare null literal into a seven-argument constructor. That could now match more than one overload. Probably no caller does this, but it still has to be checked when building.

Here is an example under today's code. A call of the generic Modifier-last overload with a CalendarViewDayData, a click Function1, an EventDisplayStyle, a drag Function1, a CalendarViewDragState, a Modifier, mask 6 and kind 5 compiles. It creates an instance that casts the day data to List when invoked. The crash happens inside recomposition, far from the mistake.

With the new lines, the same six values plus mask 6 resolve to the kind-4 constructor. Kind becomes 4, and the slots hold day data in first, the style in second, the click function in third, the drag function in fourth, the Modifier in fifth and the drag state in sixth. Passing a List as the first argument instead selects the kind-5 constructor. Mixing the two is no longer possible without a compile error.

A second example is kind 13. Today a caller must remember that the fragment goes first and the LazyListState third among plain Objects, and must remember to pass 13. Now the call reads as the fragment, the Function0, the LazyListState and three Function0s plus the mask. The kind is set for the caller, and swapping the LazyListState with a Function0 fails to compile.

Nothing in invoke changes, the stored mask is kept exactly as passed, and the existing constructors and fields keep their names and behaviour. Tests should build each of the seven kinds through its typed constructor and assert the kind and every slot's contents. The crosswise slot layouts of kinds 4, 5, 8 and 11 matter most here. The tests should also invoke one instance against a fake composer, to confirm the target receives its arguments in call order with updateChangedFlags applied to the mask with bit 0 set.

@@ -102,7 +102,9 @@
 
     /**
      * Stores arguments in slot order and takes kind from the caller, so the values must already
-     * sit in the slots that kind's branch reads.
+     * sit in the slots that kind's branch reads. Kinds 0, 1, 4, 5, 8, 11 and 13 also have typed
+     * constructors that fix kind and slot placement; this form remains for kinds without one,
+     * such as 6 and 14.
      */
     public ComposableDispatcher(Object first, Object second, Object third, Object fourth,
     Object fifth, Object sixth,int changedFlags, int kind) {
@@ -156,6 +158,27 @@
     }
 
     /**
+     * Fixed to kind 0; case 0 reads the slots first through sixth in this parameter order.
+     */
+    public ComposableDispatcher(
+            SheetState first,
+            Function0 second,
+            Function1 third,
+            Function1 fourth,
+            Modifier fifth,
+            AccountManagerViewModel sixth,
+            int changedFlags) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixed to kind 12; the first Function0 argument is stored in second and the next in first,
      * and case 12 reads second before first, so the target receives them in their original order.
      */
@@ -177,6 +200,27 @@
     }
 
     /**
+     * Fixed to kind 1; the six step-two arguments fill first through sixth in order.
+     */
+    public ComposableDispatcher(
+            AllowancesStepTwoViewModel first,
+            AllowancesStepTwoState second,
+            LoadedContentConfig third,
+            MainContentKeyboardState fourth,
+            LoadedContentContext fifth,
+            UiEventHandlerContext sixth,
+            int changedFlags) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixed to kind 9; case 9 reads the slots back in exactly this parameter order, so the slot
      * names reorder nothing.
      */
@@ -199,6 +243,49 @@
     }
 
     /**
+     * Fixed to kind 4; the EventDisplayStyle goes to second, the first Function1 to third and the
+     * trailing Modifier to fifth, matching the order CalendarViewDay receives them in.
+     */
+    public ComposableDispatcher(
+            CalendarViewDayData first,
+            Function1 third,
+            EventDisplayStyle second,
+            Function1 fourth,
+            CalendarViewDragState sixth,
+            Modifier fifth,
+            int changedFlags) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixed to kind 5; same slot layout as kind 4, with the List of days in first.
+     */
+    public ComposableDispatcher(
+            List first,
+            Function1 third,
+            EventDisplayStyle second,
+            Function1 fourth,
+            CalendarViewDragState sixth,
+            Modifier fifth,
+            int changedFlags) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixed to kind 7; as with kind 9, the branch reads the slots in parameter order, with the two
      * Lists in first and fifth.
      */
@@ -217,6 +304,28 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.second = second;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixed to kind 8; the receipt field view model goes to third, the Function0 to second and the
+     * trailing Modifier to fifth, so the calculator gets them back in this parameter order.
+     */
+    public ComposableDispatcher(
+            NavController first,
+            BaseReceiptFieldViewModel third,
+            Function0 second,
+            MileageRouteManager fourth,
+            DestinationViewModel sixth,
+            Modifier fifth,
+            int changedFlags) {
+        this.kind = 8;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.changedFlags = changedFlags;
     }
 
@@ -245,6 +354,28 @@
     }
 
     /**
+     * Fixed to kind 11; the leading Modifier goes to fifth, the next four arguments to first
+     * through fourth and the waypoint to sixth.
+     */
+    public ComposableDispatcher(
+            Modifier fifth,
+            DestinationInfo first,
+            NavController second,
+            MileageRouteManager third,
+            DestinationViewModel fourth,
+            MapModel.Waypoint sixth,
+            int changedFlags) {
+        this.kind = 11;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixed to kind 3; the four Function2 values, the Function0 and the SheetState come back out
      * in this same order.
      */
@@ -264,6 +395,28 @@
         this.fifth = fifth;
         this.sixth = sixth;
 
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixed to kind 13; the fragment that owns handleItemLoading goes to first and its five
+     * parameters fill second through sixth in order.
+     */
+    public ComposableDispatcher(
+            ProjectAccountingSelectionFragment first,
+            Function0 second,
+            LazyListState third,
+            Function0 fourth,
+            Function0 fifth,
+            Function0 sixth,
+            int changedFlags) {
+        this.kind = 13;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.changedFlags = changedFlags;
     }
 
